Converting a report item into a stored row is harder to read than it needs to be. Each field gets a local that starts as null, is set only inside an if-branch and is used once, and each getter is called twice. Simplify this without changing what gets stored.

In `toEntity`, the name and value are handled the same clumsy way. `String content = null;` is declared first. The code then checks `TextUtils.isEmpty( item.getEventName() )`, calls `item.getEventName()` again to fill `content`, and passes `content` to `data.setContent`. The same steps repeat for `contentValue` and `data.setSource`. The null initialisers are never read, so the locals only echo the getter, and each getter runs twice whenever its value is non-empty. The names `content` and `contentValue` also describe the target fields, not the values taken from the item, which makes the mapping harder to follow.

I'll read each getter once into a local named after the source, `eventName` and `eventValue`. Each local is tested with `TextUtils.isEmpty` and passed to the setter in the same branch. I'm keeping the `if` shape instead of using a single ternary such as `setContent( isEmpty ? null : value )`. A ternary would also call the setter for empty values, and that only matches today's result if `ReportData` starts with null fields, which I would still have to check. With the branch kept, the setter is called in exactly the same cases as now. The Javadoc above `toEntity` says each field is set only when non-empty and left null otherwise, and that stays accurate.

The result stays the same for every input. An item with event name "open" and an empty event value gives a row with content "open", source never set, and reportTime set to the current millis. That holds before and after the change; the only difference is that each getter is now called once. An item whose name is null gives neither `setContent` call in either version. `reportTime` and the null check on `item` are untouched, so `toEntities`, `saveReports` and what the queue writes through `saveReports` are unaffected.

A test should pin down that content and source are copied when both values are non-empty. It should also check that an empty or null name or value leaves the matching field null, and that reportId stays null after conversion.

@@ -164,20 +164,16 @@
         
         ReportData data = new ReportData();
      
-        String content = null;
-        
-        if ( !TextUtils.isEmpty( item.getEventName() ) )
-        {
-            content = item.getEventName();
-            data.setContent( content );
-        }
-        
-        String contentValue = null;
-        
-        if ( !TextUtils.isEmpty( item.getEventValue() ) )
-        {
-            contentValue = item.getEventValue();
-            data.setSource( contentValue );
+        String eventName = item.getEventName();
+        if ( !TextUtils.isEmpty( eventName ) )
+        {
+            data.setContent( eventName );
+        }
+        
+        String eventValue = item.getEventValue();
+        if ( !TextUtils.isEmpty( eventValue ) )
+        {
+            data.setSource( eventValue );
         }
         
         // Stamps the save time, not the event time, so deleteReportsBefore ages rows from when
